For a connected RD-M9050-SGS, the unit only says whether the cassette teeth can be acquired. A plain no covers both firmware that is too old and a version that has not been read yet, and nothing decides which cassette pattern to work with when the reading is missing or is not one the unit offers. Have the unit settle on a usable pattern for whatever the derailleur reports, say why whenever it uses the default instead, and make the firmware version needed for the reading available to callers. The existing yes/no answer must stay as it is.

The cassette logic here consists of a default pattern, a list of selectable patterns and canAcquireCSTeeth. That property reads the version, returns false when it is null, and otherwise compares it with 3.1.1. Each piece is right by itself, but nothing joins them. Code holding a pattern read from the derailleur has to check the firmware, check the list and choose the default without help from the unit.

The bigger loss is in the boolean. With no version known, canAcquireCSTeeth is false. With version 3.0.5 it is also false. The first case may well clear up once the version has been read, while the second needs a firmware update. A caller that wants to tell the rider which applies must fetch the version again and repeat the comparison, and the 3.1.1 it would compare against is a literal inside the getter, so it would have to be copied as well.

I want one operation that takes the reported pattern, possibly null, and returns a pattern that is safe to use together with the reason when that pattern is the default. I call it resolveCSTeeth, and it returns a small CSTeethSelection. Its fallback field is null when the derailleur's own value is used, and otherwise holds one of four reasons: the version is unknown, the firmware is too old, nothing was reported, or the reported pattern is not selectable.

The firmware check belongs in one place, so canAcquireCSTeeth and the new function both rest on a private property, csTeethBlocker. It returns null when acquisition is possible and a reason when it is not. canAcquireCSTeeth then becomes a test for null. That keeps the override's name, type and answers, and the boolean and the reason cannot drift apart, because one is derived from the other.

I considered returning only a pattern, with the default filled in silently. That is shorter, but it repeats the present weakness in another form: P11_40 could mean that the derailleur reported it or that nobody knows. Throwing for an unusable reading is no better, since old firmware and a version that is not yet known are ordinary states and there is a sensible default for them. Changing canAcquireCSTeeth itself to a richer type is not possible either, as it overrides a Boolean member.

The minimum version moves into the companion object as CS_TEETH_MINIMUM_VERSION and is public, so that a screen explaining old firmware can name the version to reach. The comment above firmware says the preset threshold is 3.1.1 too, and it is tempting to feed both from one constant. I keep them apart. The preset is part of the update settings and may be raised for unrelated reasons, and that must not suddenly deny cassette reading to derailleurs that already support it. A sentence in that comment records that the equality is not a rule.

Take firmware 3.0.5 and a reported P11_42. Today canAcquireCSTeeth is false and the caller is left with a pattern it should not trust. Under the new code canAcquireCSTeeth is still false, and resolveCSTeeth gives P11_40 with FIRMWARE_TOO_OLD. The firmware check comes before any look at the reported value, so a value from firmware that cannot supply it is never passed on, even when it happens to be on the list.

Now take firmware 3.1.2 and the same P11_42. canAcquireCSTeeth is true before and after, and resolveCSTeeth returns P11_42 with a null fallback. If the reading is null on that firmware, the result is P11_40 with NOT_REPORTED. A pattern other than P11_40 and P11_42 gives P11_40 with NOT_SELECTABLE. Exactly 3.1.1 counts as new enough, because the comparison stays greater than or equal.

The fallback is only usable if the default is itself selectable. That holds now, since P11_40 is in the list, but it becomes a condition the new function relies on, so I state it at defaultCSTeethPattern. The header comment needs correcting too: it calls canAcquireCSTeeth the only member that looks at the connected unit, which stops being true. resolveCSTeeth reads the blocker once into a local, so a single result never mixes two different version readings.

Existing use is unaffected. The program builds RDM9050SGSUnit without arguments in its list of all units and reads spec from another instance for the genre definitions; the constructor stays as it is and everything new is an addition. The header says the GS variant has the same values, so it probably wants the same operation later. Whether that should then move to a shared parent is better judged once a second unit needs it.

A test should pin the boolean and the selection together for a null version, 3.0.5, 3.1.1 and 3.1.2, each with P11_42 reported. On 3.1.2 it should add a null reading and a pattern that is not on the list. One more assertion, that defaultCSTeethPattern is contained in selectableCSTeethPatterns, guards the condition the fallback depends on. How a test gives the unit a version still has to be checked, because that comes through getVersion.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed profile of the RD-M9050-SGS rear derailleur on top of RD6770Unit. It matches
  * RDM9050GSUnit in every value except partNo and modelNo, including the shared RDM9050 firmware
- * file. Each setting is a plain initializer. canAcquireCSTeeth is the only member that looks at
- * the connected unit, via getVersion. Declaration order matters because firmware reads seriesNo
- * and unitNo as it is built.
+ * file. Each setting is a plain initializer. Only canAcquireCSTeeth and resolveCSTeeth look at the
+ * connected unit, both by way of csTeethBlocker and its call to getVersion. Declaration order
+ * matters because firmware reads seriesNo and unitNo as it is built.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.rd
 
@@ -25,6 +25,13 @@
 
 @OptIn(ExperimentalUnsignedTypes::class)
 class RDM9050SGSUnit : RD6770Unit() {
+    companion object {
+        /**
+         * Lowest firmware version from which the cassette teeth can be acquired.
+         */
+        val CS_TEETH_MINIMUM_VERSION = FirmwareVersion(3, 1, 1)
+    }
+
     override var category: UnitCategory =  UnitCategory.RD
     override var seriesNo = SeriesNo.SUS_2014
     override var unitNo: Byte? = 4
@@ -45,7 +52,8 @@
     /**
      * seriesNo and unitNo are declared earlier, so the generation entry gets SUS_2014 and 4 rather
      * than fields not yet assigned. The function threshold 3.0.5 sits below preset 3.1.1, which
-     * sits below updateConfirm 3.1.2.
+     * sits below updateConfirm 3.1.2. The preset equals CS_TEETH_MINIMUM_VERSION today, but the two
+     * are stated separately because raising the preset must not move the cassette requirement.
      */
     override var firmware: FirmwareSpec? = FirmwareSpec(
         dcasFileSpec = FirmwareFileSpec(
@@ -64,6 +72,9 @@
         RdUnitLogHelper.createItemShiftSpeed(),
         RdUnitLogHelper.createItemSynchroCs()
     )
+    /**
+     * resolveCSTeeth falls back to this pattern, so it has to stay one of selectableCSTeethPatterns.
+     */
     override val defaultCSTeethPattern: CSTeethPattern = CSTeethPattern.P11_40
     override val selectableCSTeethPatterns = listOf(
         CSTeethPattern.P11_40,
@@ -77,16 +88,33 @@
     }
 
     /**
-     * A null version yields false. Otherwise the version must reach 3.1.1, the same value as the
-     * preset threshold: 3.0.5 fails and 3.1.2 passes.
+     * What keeps the cassette teeth from being acquired, or null if nothing does. The version must
+     * reach CS_TEETH_MINIMUM_VERSION: 3.0.5 fails and 3.1.2 passes.
      */
-    override val canAcquireCSTeeth: Boolean get() {
+    private val csTeethBlocker: CSTeethFallback? get() {
         val version = this.getVersion()
-        return if (version != null) {
-            version >= FirmwareVersion(3, 1, 1)
-        } else {
-            false
+        return when {
+            version == null -> CSTeethFallback.VERSION_UNKNOWN
+            version >= CS_TEETH_MINIMUM_VERSION -> null
+            else -> CSTeethFallback.FIRMWARE_TOO_OLD
         }
+    }
+
+    override val canAcquireCSTeeth: Boolean get() = csTeethBlocker == null
+
+    /**
+     * Settles the cassette pattern to work with from the one the derailleur reported. The firmware
+     * is judged first, so a pattern from firmware that cannot supply it is never used.
+     */
+    fun resolveCSTeeth(reported: CSTeethPattern?): CSTeethSelection {
+        val blocker = csTeethBlocker
+        val fallback = when {
+            blocker != null -> blocker
+            reported == null -> CSTeethFallback.NOT_REPORTED
+            reported !in selectableCSTeethPatterns -> CSTeethFallback.NOT_SELECTABLE
+            else -> return CSTeethSelection(reported, null)
+        }
+        return CSTeethSelection(defaultCSTeethPattern, fallback)
     }
 
     /**
@@ -99,4 +127,19 @@
 
     override val canCustomizeShiftMode = true
 
+    /**
+     * Why the default cassette pattern is used instead of the reported one.
+     */
+    enum class CSTeethFallback {
+        VERSION_UNKNOWN,
+        FIRMWARE_TOO_OLD,
+        NOT_REPORTED,
+        NOT_SELECTABLE,
+    }
+
+    /**
+     * A null fallback means that pattern is the one the derailleur reported.
+     */
+    data class CSTeethSelection(val pattern: CSTeethPattern, val fallback: CSTeethFallback?)
+
 }
